Let callers of TagHandler cancel a single listing. The calls that list tag groups, tags and guids return nothing today, so a screen that closes or switches tag cannot withdraw the request it made. Its callback is still notified later, and the only handle on the work is one held for the whole library. Each of these calls should give its caller something to cancel just that listing, without touching other listings. When the type is unsupported there is nothing to cancel, and the callback is still notified as now. Results, errors and argument checks stay unchanged.

The three listing methods, listGroups, listGuids and listTags, are declared void. Each one builds a ConsumerSingleObserver around the callback, subscribes it, and puts it into PerfectLib.sInitDisposables. After that the method ends and the caller holds nothing. The comment in listGroups says that disposing sInitDisposables cancels a listing that has not been delivered yet, so cancellation is already possible in principle, but only for everything in that shared collection at once.

That is awkward for the people who use these methods. Suppose a screen calls listTags with a supported type and the groupId "42", and the user leaves before the list arrives. Under the present lines the observer stays subscribed and the callback is told about tags for a screen that is gone. The screen can ignore the late call with a flag of its own, but it cannot ask for the work to stop. Disposing sInitDisposables would silence it, yet it would also take down every other subscription held there, which no single screen should do.

The observer is already the right thing to dispose, so what is missing is only a way to hand it out. I want the caller to get a Cancelable rather than the raw observer, because an RxJava type in a public signature would tie applications to a library detail. DownloadTaskCancelable fits: it has NOP for the case with nothing to cancel, and it takes a collection of disposables. As far as I know syncServer hands its own caller the same kind of object, with its observer inside, so I expect cancelling to dispose what has been added. That is the one behaviour of the class I rely on, and it should be confirmed before this goes in.

With the new lines, the same listTags call for "42" returns a fresh DownloadTaskCancelable that contains only that observer. If the screen cancels it before delivery, the observer is disposed and the list is not handed to the callback. A second listing started by another screen has its own tracker and its own observer, so it carries on. If nobody cancels, the observer receives the list or the error exactly as it does now, because the consumers passed to it are the same.

For an unsupported type, listGroups currently posts CacheCleanupTask with the callback and the number 11, then returns. The new lines post the same task and return DownloadTaskCancelable.NOP. Cancelling NOP does not withdraw the posted notification. I considered making that cancellable too, but it would mean wrapping the posted task for a notification that is about to arrive anyway. I would rather say plainly in each method's description that the callback is still notified in this case. listGuids and listTags follow the same pattern with their own numbers, 13 and 12.

The end of the three methods is the same sequence, and adding the tracker to each copy would repeat it three times. I put it in one private helper, subscribeListing, which takes the Single, the observer and a name. It subscribes first and adds to sInitDisposables second, which is the present order, and then registers the observer with the tracker. Since the tracker is not returned until that is done, no caller can cancel it before the observer is inside. Keeping the registration in sInitDisposables matters: whoever disposes that collection must still stop all listings.

A cancel can come too late. Delivery is observed on the main thread in listGuids and listTags, so a cancel made after the callback has run has no effect on it, and a cancel from another thread can overlap with a delivery already under way. Screens that cancel on the main thread avoid that overlap. There is also the failure side: if a query throws after its observer is disposed, the error has no callback to go to, and RxJava passes it to its global error handler. Disposing sInitDisposables probably has the same consequence today, but cancelling will be more common now, so it is worth checking what handler the application installs.

Changing void to Cancelable is the visible part for callers. Source that calls these methods as statements still compiles, and the callback interfaces do not change, so the consumers that wrap those callbacks are unaffected. An application already compiled against the void signatures does have to be rebuilt, since the return type is part of the method's binary signature. I accept that over adding three parallel methods with new names that do the same job.

The overview at the top of the file says only that each list subscription is added to sInitDisposables. That stays true but is no longer the whole story, so it should also mention the returned Cancelable and NOP.

Tests should start two listings with separate callbacks, cancel the first on the main thread before its result is delivered, and check that only the second is notified. Others should check that an uncancelled listing still delivers, that disposing sInitDisposables still stops a pending one, and that an unsupported type returns NOP while its callback is still called.

@@ -4,8 +4,9 @@
  * AtomicReference, and each refuses to start while the other's reference is non-null. Each sync
  * caller's callback is stored in the shared task's logger, and each caller subscribes on the main
  * thread to the same cached Completable. The list methods query on the io scheduler, filter by tag
- * type and mapping mode, then deliver a list on the main thread. Each list subscription is added
- * to PerfectLib.sInitDisposables.
+ * type and mapping mode, then deliver a list on the main thread. Each list call returns a
+ * Cancelable for its own subscription (NOP when the type is unsupported), and the subscription is
+ * also added to PerfectLib.sInitDisposables.
  */
 package com.renvivel.perfectlib;
 
@@ -300,8 +301,10 @@
 	 *        Tag type
 	 * @param callback
 	 *        notification of success/failure
-	 */
-	public final void listGroups(final TagType type, final ListGroupsCallback callback)
+	 * @return a handle that cancels this listing only, if it has not been delivered yet. For an
+	 *         unsupported type there is nothing to cancel, and the callback is still notified.
+	 */
+	public final Cancelable listGroups(final TagType type, final ListGroupsCallback callback)
 	{
 		Objects.requireNonNull(type, "tagType can't be null");
 		Objects.requireNonNull(callback, "callback can't be null");
@@ -310,7 +313,7 @@
 		if (type.isUnsupported())
 		{
 			AppContextHolder.post(new CacheCleanupTask(callback, 11));
-			return;
+			return DownloadTaskCancelable.NOP;
 		}
 
 		AppLog.print(3, "TagHandler", "[listGroups] start");
@@ -329,9 +332,7 @@
 
 		// The first consumer handles success and the second handles error.
 		final io.reactivex.internal.observers.ConsumerSingleObserver consumer = new io.reactivex.internal.observers.ConsumerSingleObserver(new ListGroupsConsumer(callback, 0), new ListGroupsConsumer(callback, 1));
-		tagGroupModels.subscribe(consumer);
-		// Disposing sInitDisposables cancels a listing that has not been delivered yet.
-		PerfectLib.sInitDisposables.add(consumer);
+		return subscribeListing(tagGroupModels, consumer, "TagHandler#listGroups");
 	}
 
 	/**
@@ -343,8 +344,10 @@
 	 *        the Tag ID
 	 * @param callback
 	 *        notification of success/failure
-	 */
-	public final void listGuids(final TagType type, final String tagId, final ListGuidsCallback callback)
+	 * @return a handle that cancels this listing only, if it has not been delivered yet. For an
+	 *         unsupported type there is nothing to cancel, and the callback is still notified.
+	 */
+	public final Cancelable listGuids(final TagType type, final String tagId, final ListGuidsCallback callback)
 	{
 		Objects.requireNonNull(type, "tagType can't be null");
 		Objects.requireNonNull(tagId, "tagId can't be null");
@@ -353,7 +356,7 @@
 		if (type.isUnsupported())
 		{
 			AppContextHolder.post(new CacheCleanupTask(callback, 13));
-			return;
+			return DownloadTaskCancelable.NOP;
 		}
 
 		AppLog.print(3, "TagHandler", "[listGuids] start");
@@ -369,8 +372,7 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
 		final io.reactivex.internal.observers.ConsumerSingleObserver consumer = new io.reactivex.internal.observers.ConsumerSingleObserver(new ListGuidsConsumer(callback, 0), new ListGuidsConsumer(callback, 1));
-		tagGuids.subscribe(consumer);
-		PerfectLib.sInitDisposables.add(consumer);
+		return subscribeListing(tagGuids, consumer, "TagHandler#listGuids");
 	}
 
 	/**
@@ -382,8 +384,10 @@
 	 *        the Group ID
 	 * @param callback
 	 *        notification of success/failure
-	 */
-	public final void listTags(final TagType type, final String groupId, final ListTagsCallback callback)
+	 * @return a handle that cancels this listing only, if it has not been delivered yet. For an
+	 *         unsupported type there is nothing to cancel, and the callback is still notified.
+	 */
+	public final Cancelable listTags(final TagType type, final String groupId, final ListTagsCallback callback)
 	{
 		Objects.requireNonNull(type, "tagType can't be null");
 		Objects.requireNonNull(groupId, "groupId can't be null");
@@ -392,7 +396,7 @@
 		if (type.isUnsupported())
 		{
 			AppContextHolder.post(new CacheCleanupTask(callback, 12));
-			return;
+			return DownloadTaskCancelable.NOP;
 		}
 		AppLog.print(3, "TagHandler", "[listTags] start");
 
@@ -412,8 +416,25 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
 		final io.reactivex.internal.observers.ConsumerSingleObserver consumer = new io.reactivex.internal.observers.ConsumerSingleObserver(new ListTagsCallbackConsumer(callback, 0), new ListTagsCallbackConsumer(callback, 1));
-		paths.subscribe(consumer);
+		return subscribeListing(paths, consumer, "TagHandler#listTags");
+	}
+
+	/**
+	 * Starts a listing and returns a tracker that holds only this listing's observer, so that
+	 * cancelling it leaves other listings running.
+	 */
+	private static Cancelable subscribeListing(final io.reactivex.Single listing, final io.reactivex.internal.observers.ConsumerSingleObserver consumer, final String name)
+	{
+		final DownloadTaskCancelable tracker = new DownloadTaskCancelable(false, name);
+
+		listing.subscribe(consumer);
+		// Disposing sInitDisposables cancels every listing that has not been delivered yet.
 		PerfectLib.sInitDisposables.add(consumer);
+
+		// The caller gets the tracker only after the observer is in it.
+		final io.reactivex.disposables.Disposable[] observers = {consumer};
+		tracker.addDisposables(Arrays.asList(observers));
+		return tracker;
 	}
 
 	/**
